Before pressing fire, the player cannot tell what the move will do. A tile may be alone and do nothing, or be part of a large group. A bomb's blast square is also unclear near the edge of the field. The goal bar only changes after the fact, so there is no way to weigh two moves against each other.

The field should show, while the cursor rests on a cell, which cells fire would clear. The goal bar should show how far that move would carry it. Firing, scoring and the end of the level stay exactly as they are.

Today `update` moves the cursor, handles fire, ages the effects and checks `canMove`. `draw` paints the cursor frame, every non-empty cell with the plain colour 0xffffff, the effects and the goal bar. Nothing in `draw` depends on what lies under the cursor beyond the frame itself. Whether fire will do anything is decided only inside `fire`: `markGroup` runs there, and a count below 2 makes it return silently. The player learns the outcome only by trying it. On a field of four colours many tiles are lone, so misfires are common and give no feedback. The bar is drawn only from `removed`, so it shows what has happened, never what would.

What I want is a preview. The cells the next fire would clear are drawn at full brightness and the rest of the tiles are dimmed. Behind the real goal bar, a dimmed bar shows the share the goal would reach after that move. If fire would do nothing, the field draws exactly as today, with no dimming and no extra bar.

To hold the preview, I add a private boolean array `highlighted`, the size of the field, plus two counters. `highlightCount` is the number of marked cells. `highlightGain` is the number of tiles the move would add to `removed`. A new private method `refreshHighlight` fills them from the cursor cell:

- If the cursor cell is a bomb, it marks the square from `Math.max(0, y - 1)` to `Math.min(ROWS - 1, y + 1)` and the same for x, which is the bounds `fire` uses. It counts as gain only cells that are neither `EMPTY` nor `BOMB`, which is the rule `remove` applies when it bumps `removed`.
- If the cursor cell is a tile, it calls `markGroup`. When the count is at least 2, it copies `group` into the array and takes the count as the gain.
- A lone tile or an empty cell leaves everything clear.

I call `refreshHighlight` once per `update`, after the effects loop and before the `canMove` check, so it sees the field after any fire and fall in the same frame. I also call it in `load` right after the cells are filled, so a draw before the first update is already right. Recomputing every frame costs a sweep of forty cells and a flood fill at most that large, which is nothing.

I considered recomputing only when the cursor moves or fire succeeds. That needs change tracking at several spots, and a missed spot would leave a stale preview. The per-frame call is simpler and cannot go stale.

I also looked at letting `fire` reuse `highlighted` instead of running its own `markGroup` and bomb loop. That would be wrong within a frame. The cursor moves at the top of `update`, before fire, and the highlight was computed at the end of the previous frame for the old cursor position. A move and a fire in the same frame would then clear the wrong cells. So `fire` keeps its own logic untouched, and the preview only mirrors it.

`refreshHighlight` calling `markGroup` overwrites `marked` and `group` each frame. That is safe because `fire` always calls `markGroup` itself immediately before it reads `group`, and nothing else reads those arrays.

For drawing, `drawInCell` gains an int colour parameter that it passes to `drawImage` where 0xffffff stood. The cursor call passes 0xffffff, so the frame looks as before. The tile loop passes 0xffffff when `highlightCount` is 0 or the cell is highlighted, and otherwise a new constant `DIMMED` of 0x808080. The first argument after the size in `drawImage` is the tint, as the existing calls with 0xffffff suggest.

The preview bar uses the same `setBounds`, `drawImage` and `resetBounds` sequence as the real bar. The share comes from `removed + highlightGain`, capped at 1.0F, and is drawn with `DIMMED`. It is drawn first so the real bar paints over its left part. Since both are anchored the same way at `FIELD_X`, probably only the extra stretch stays visible. The comment above the real bar stays as it is, and a new comment above the preview bar describes it. The comment in `drawInCell` about draw size is still true and stays. When `highlightGain` is 0, the block is skipped, so for a bomb square with no tiles in it no preview bar appears, though the bomb square is still highlighted.

Here is a tile example. Suppose the cursor is at (3, 2) on colour 2, only the cell to its right is also colour 2, and `removed` is 10. Today the field draws uniformly and the bar shows 10/30. With the change, `markGroup` returns 2, both cells draw at 0xffffff and all other tiles at 0x808080. `highlightGain` is 2, so a dimmed bar reaches 12/30 behind the real one at 10/30. If the cursor instead sits on a lone tile, the count is 1, nothing is marked, and drawing is identical to today.

Here is a bomb example. A bomb at (0, 0) with tiles at (1, 0) and (0, 1) and a second bomb at (1, 1) marks four cells: `highlightCount` is 4 and `highlightGain` is 2. Firing it in the current code removes those same four cells and adds exactly 2 to `removed`, so the preview matches.

Edge cases:
- At the field's edges, the bomb bounds are clamped the same way as in `fire`, so the square shrinks identically.
- Near the goal, the preview share is capped at 1.0F just as the real share is, so a move that would overshoot shows a full dimmed bar.
- After the last move, `finish` switches screens anyway, so the highlight state at that point does not matter.
- Neither `cells`, `removed` nor the score is written by the new method, so update with no keys pressed still leaves the model unchanged.

Nothing public changes. The constructor, `load`, `update`, `draw`, `cells`, `removed`, `EMPTY` and `BOMB` keep their meaning for the screen and the tests. A test should pin several things:
- Repeated `update` calls with no keys leave `cells`, `removed` and the score as they were, which guards against the preview's `markGroup` calls leaking into state.
- Firing on a group and on a bomb still removes the same cells and adds the same amounts as before.
- Running `update` twice per fire changes nothing about the outcome.

@@ -20,6 +20,9 @@
         cursorX = 0;
         cursorY = 0;
         removed = 0;
+        highlighted = new boolean[COLUMNS * ROWS];
+        highlightCount = 0;
+        highlightGain = 0;
     }
 
     public void load()
@@ -27,6 +30,7 @@
         // A bomb with a chance of 1 in 16, else one of the four tile colours.
         for (int i = 0; i < COLUMNS * ROWS; i++)
             cells[i] = GameCanvas.randomInt(16) == 0 ? BOMB : GameCanvas.randomInt(4);
+        refreshHighlight();
         // The cell values 0..4 are offsets from the first tile image; the bomb image follows them.
         for (int i = 0; i <= BOMB; i++)
             textures[i] = Renderer.loadTexture(ImageIds.tiles + i);
@@ -58,6 +62,7 @@
             if (effect.isDone())
                 effects.removeElementAt(i);
         }
+        refreshHighlight();
         if (effects.size() == 0 && !canMove())
             finish();
     }
@@ -67,19 +72,69 @@
         Renderer renderer = Renderer.instance;
         Renderer.fillScreen(0);
         // The cursor is larger than a tile and drawn under it, so it shows as a frame.
-        drawInCell(renderer, cursorTexture, cursorY * COLUMNS + cursorX);
+        drawInCell(renderer, cursorTexture, cursorY * COLUMNS + cursorX, 0xffffff);
+        // While fire at the cursor would clear something, the cells it would clear keep their
+        // colour and the other tiles are dimmed.
         for (int i = 0; i < COLUMNS * ROWS; i++)
             if (cells[i] != EMPTY)
-                drawInCell(renderer, textures[cells[i]], i);
+                drawInCell(renderer, textures[cells[i]], i, highlightCount == 0 || highlighted[i] ? 0xffffff : DIMMED);
 
         for (int i = 0; i < effects.size(); i++)
             ((TimedEffect)effects.elementAt(i)).render(renderer);
 
+        // A dimmed goal bar behind the real one shows the share the highlighted move would reach.
+        if (highlightGain > 0)
+        {
+            float next = Math.min(1.0F, (float)(removed + highlightGain) / GOAL);
+            renderer.setBounds(0.0F, 0.0F, next, 1.0F);
+            renderer.drawImage(barTexture, FIELD_X, 20F, barTexture.drawWidth * next, barTexture.drawHeight, DIMMED, 0.0F, 1, 1.0F, 1.0F);
+            renderer.resetBounds();
+        }
         // The goal bar shows the removed share of the goal, cut from the left of its image.
         float share = Math.min(1.0F, (float)removed / GOAL);
         renderer.setBounds(0.0F, 0.0F, share, 1.0F);
         renderer.drawImage(barTexture, FIELD_X, 20F, barTexture.drawWidth * share, barTexture.drawHeight, 0xffffff, 0.0F, 1, 1.0F, 1.0F);
         renderer.resetBounds();
+    }
+
+    /**
+     * Marks in highlighted the cells that fire at the cursor would clear: the bomb's square, or
+     * the cursor tile's group when it has two or more tiles. Nothing is marked when fire would do
+     * nothing. highlightGain is how many tiles the move would add to removed.
+     */
+    private void refreshHighlight()
+    {
+        for (int i = 0; i < COLUMNS * ROWS; i++)
+            highlighted[i] = false;
+        highlightCount = 0;
+        highlightGain = 0;
+        int index = cursorY * COLUMNS + cursorX;
+        int cell = cells[index];
+        if (cell == BOMB)
+        {
+            for (int j = Math.max(0, cursorY - 1); j <= Math.min(ROWS - 1, cursorY + 1); j++)
+                for (int i = Math.max(0, cursorX - 1); i <= Math.min(COLUMNS - 1, cursorX + 1); i++)
+                {
+                    int k = j * COLUMNS + i;
+                    highlighted[k] = true;
+                    highlightCount++;
+                    // As in remove, only tiles count toward the goal.
+                    if (cells[k] != EMPTY && cells[k] != BOMB)
+                        highlightGain++;
+                }
+
+        } else
+        if (cell != EMPTY)
+        {
+            int count = markGroup(index);
+            if (count < 2)
+                return;
+            for (int i = 0; i < count; i++)
+                highlighted[group[i]] = true;
+
+            highlightCount = count;
+            highlightGain = count;
+        }
     }
 
     private void fire(int index)
@@ -231,12 +286,12 @@
         return FIELD_Y + index / COLUMNS * CELL + CELL / 2;
     }
 
-    private static void drawInCell(Renderer renderer, ScaledImage tex, int index)
+    private static void drawInCell(Renderer renderer, ScaledImage tex, int index, int colour)
     {
         // drawWidth/drawHeight are twice the image size, so the image is drawn at its own pixel
         // size.
         if (tex != null)
-            renderer.drawImage(tex, cellX(index), cellY(index), tex.drawWidth, tex.drawHeight, 0xffffff, 0.0F, 0, 1.0F, 1.0F);
+            renderer.drawImage(tex, cellX(index), cellY(index), tex.drawWidth, tex.drawHeight, colour, 0.0F, 0, 1.0F, 1.0F);
     }
 
     static final int COLUMNS = 8;
@@ -247,6 +302,7 @@
     static final int GOAL = 30;
     static final float FIELD_X = 80F;
     static final float FIELD_Y = 80F;
+    static final int DIMMED = 0x808080;
     int cells[];
     int cursorX;
     int cursorY;
@@ -257,4 +313,7 @@
     private ScaledImage textures[];
     private ScaledImage cursorTexture;
     private ScaledImage barTexture;
+    private boolean highlighted[];
+    private int highlightCount;
+    private int highlightGain;
 }
